Tapping commit again while a password change is still waiting for its reply sends a second request, and the saved copy of the new password is overwritten. If the user edits the new password in between, the stored password used for the next login can end up different from the one the server actually accepted. Only one change request should be in flight at a time. Commit should be usable again after an error.

Today `onViewClick` runs the field checks and, when they pass, writes `newPsw` into the `newPassword` field and calls `presenter.changePassword(params, 2)`. Nothing prevents another tap before the reply arrives. Each tap that passes the checks sends its own request and overwrites `newPassword`. When `onPasswordSuccess` runs, it writes whatever `newPassword` holds at that moment into the stored "Password" entry, but only if a password is already stored. The field's own comment says it holds the last submitted value, not the value that belongs to the reply being handled.

Here is a concrete case. The old password is "oldpass". The user submits the new password "abcdef", then changes both new fields to "ghijkl" and taps again before the reply. Two requests go out, both with oldPass "oldpass". The server probably applies the first one and rejects the second, because the old password is now stale. The first success then runs with `newPassword` equal to "ghijkl" and stores that value, while the server holds "abcdef". The next start logs in with the wrong password. Even without any edit between taps, a double tap sends two identical requests, and the second one most likely fails against the changed password. Its error toast can also race the success toast.

The fix is to allow one request in flight at a time. I add a `submitting` flag. `onViewClick` returns at once while the flag is set. The flag is raised just before `changePassword`, and only on the path that actually sends a request, so validation toasts still appear on every tap made while no request is pending. I also disable the tapped commit view and keep a reference to it, so the user can see the lock. `onError` clears the flag and enables the view again, because that path leaves the screen open for another try. The success path calls `finish()`, so there the flag can simply stay set. Both callbacks already move to the UI thread through `runOnUiThread`, and `onViewClick` is a click handler, so the flag is only read and written on the UI thread and needs no synchronisation.

I prefer the flag to relying only on `setEnabled(false)`. The flag also covers direct calls to `onViewClick`, which a Robolectric test can make. The view reference is null-checked, so the method never throws when no view is passed in. Rejecting the second tap keeps `newPassword` tied to the one request in flight. That is better than the other option the code suggests, which is to let every tap send a request and try to match replies to passwords; the presenter's reply carries no password to match with.

A test should fill valid fields and call `onViewClick` twice, then check that `changePassword` is called once. After `onError`, another click should send a new request, and the commit view should be enabled again. Checks that fail validation, such as an empty old password, must still show their toast and must leave the flag unset.

@@ -39,10 +39,21 @@
     EditText mConfirmPasswordEdit;
 
     /**
-     * Written just before each request, so it holds the last submitted new password when
-     * onPasswordSuccess runs.
+     * Written just before each request. Only one request is in flight at a time, so it holds the
+     * new password of that request when onPasswordSuccess runs.
      */
     private String newPassword;
+
+    /**
+     * True from the moment a request is sent until onError arrives, so another tap on commit
+     * cannot send a second request and overwrite newPassword while the first is pending.
+     */
+    private boolean submitting;
+
+    /**
+     * The commit view that sent the pending request; disabled while it is pending.
+     */
+    private View mCommitView;
 
     @Override
     protected PasswordPresenter createPresenter() {
@@ -73,6 +84,10 @@
 
     @OnClick(R.id.commit)
     public void onViewClick(View view) {
+        if (submitting) {
+            // A request is already pending; its reply decides what happens next.
+            return;
+        }
         // All three values are trimmed, so leading and trailing spaces never count toward the
         // length or the match.
         String oldPsw = mOldPasswordEdit.getText().toString().trim();
@@ -94,6 +109,11 @@
             params.put("oldPass", oldPsw);
             params.put("newPass", newPsw);
             newPassword = newPsw;
+            submitting = true;
+            mCommitView = view;
+            if (mCommitView != null) {
+                mCommitView.setEnabled(false);
+            }
             presenter.changePassword(params, 2);
         }
     }
@@ -117,10 +137,15 @@
 
     @Override
     public void onError(final String error) {
-        // Same thread hop as the success path; the screen stays open so the user can try again.
+        // Same thread hop as the success path; the screen stays open and commit is unlocked so
+        // the user can try again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                submitting = false;
+                if (mCommitView != null) {
+                    mCommitView.setEnabled(true);
+                }
                 showToast2(error);
             }
         });
